In PackagesItem.writeToParcel, every nullable number and boolean repeats the same if/else: 1 and the value when it is set, or 0 when it is null. Eight properties carry their own copy, so the write order, which matters most in this method, is buried under branches, and a slip in any one copy would shift every later read. Please state that rule once and let each of these properties read as a single step. The parcel contents must stay exactly as they are, in the same order, and nested objects and the discount list can stay as written.

A Parcel has no field names, so the only thing that gives a value its meaning is its position. In writeToParcel, each nullable number or boolean is therefore preceded by an int presence flag. The comment above salePrice states the rule: 99.0 goes out as 1 and then 99.0, while null goes out as a lone 0, and the reader then skips readDouble.

The rule is sound, but it is spelled out in full for every property. salePrice, isDefaultSelectable, packageMasterId, expiryDate, isSubscribed, id, isSelectable and listPrice each have a six-line if/else, and those blocks differ only in the property name and in the call that writes the value. Nothing ties the eight copies together. If one of them lost its else branch, the code would still compile, and a null in that property would make the reader take the next int as its flag.

The cost is also one of reading. Whoever adds a property has to check the order of the writes, and today that order is spread over dozens of lines that are mostly braces and flags. With one line per scalar property, the sequence can be compared with the reading side at a glance.

I want a single private function that owns the flag. It takes the nullable value and a lambda that writes the non-null value. It writes 1 or 0 depending on whether the value is null, and calls the lambda only when there is a value. The caller still chooses writeDouble, writeInt or writeLong, so the type used on the parcel stays visible next to the property name. The type parameter is bounded by Any, so the lambda receives a non-null value and needs no further check.

I considered one helper per type, for Double, Int, Long and Boolean. That would shorten the calls a little, but it would repeat the flag logic four times, which is the same weakness on a smaller scale. Parcel.writeValue also accepts null, but it puts its own type marker in front of the value, so the contents would no longer match what the reader expects. Making the function inline means that the lambdas do not turn into function objects each time an item is written. Keeping it private to the class leaves the public surface of PackagesItem alone.

The result on the parcel has to be identical, so I check it with values. For isDefaultSelectable = false, the present block writes 1 and then 0. With the shared function, the flag is 1 because the value is not null, and the lambda then writes 0 because the boolean is false, so the output is again 1, 0. For id = null, the present code takes the else branch and writes a single 0. The new code writes 0 as the flag and never calls the lambda, so there is no second int.

The case most worth care is a value that is present but looks empty. A packageMasterId of 0 must write 1, 0, and must not be confused with null, which writes only 0. The shared function tests value != null and nothing else, so zero numbers and false booleans are still treated as present. The three booleans keep their conversion to 1 or 0 inside their own lambdas, because that conversion concerns the value and not the flag.

I leave features, parameters and the discount list as they are. The nested objects follow the same flag pattern, but their value is written by their own writeToParcel call, and the comment beside features explains that hand-off. The list also needs a size and a flag for each element. Limiting the work to the plain numbers and booleans keeps it easy to verify, and the same function could take the nested objects later if someone wants that.

Nothing else should need to change. The reading side depends only on the sequence of values, and that sequence is the same. PackageInfoItem holds a nullable list of these items, and its code keeps compiling because neither the constructor nor writeToParcel changes its signature. The comment about salePrice remains true where it stands, and the one about booleans stays directly above isDefaultSelectable, where its examples still describe the output.

A test should pin down the round trip. One item with every number and boolean set, including a 0 and a false, should come back equal after it is written and read again, and so should one with all of them null. A mixed item is the most telling, for example salePrice null, expiryDate set and listPrice set, because a missing or surplus flag would shift listPrice, which is written last. Reading the raw ints for a few properties would also fix the flag values themselves, which a round trip alone does not prove.

@@ -69,32 +69,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag first: salePrice = 99.0 writes 1 then 99.0, while null writes only 0 and
         // the reader then skips readDouble.
-        if (salePrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(salePrice)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isDefaultSelectable != null) {
-            parcel.writeInt(1)
-            // Booleans become two ints. isDefaultSelectable = false writes 1, 0; true writes 1, 1;
-            // null writes just 0.
-            parcel.writeInt(if (isDefaultSelectable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (packageMasterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(packageMasterId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (expiryDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(expiryDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(salePrice) { parcel.writeDouble(it) }
+        // Booleans become two ints. isDefaultSelectable = false writes 1, 0; true writes 1, 1;
+        // null writes just 0.
+        parcel.writeNullable(isDefaultSelectable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(packageMasterId) { parcel.writeInt(it) }
+        parcel.writeNullable(expiryDate) { parcel.writeLong(it) }
         if (features != null) {
             parcel.writeInt(1)
             // The nested object writes its own fields right after the flag, inline in this same
@@ -103,12 +83,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (isSubscribed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSubscribed) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isSubscribed) { parcel.writeInt(if (it) 1 else 0) }
         // The list is written as flag, size, then one flag per element with that element's data.
         // For [a, null] that is 1, 2, 1, <a>, 0, so null elements keep their place.
         if (discountInfo != null) {
@@ -137,34 +112,25 @@
             parcel.writeInt(0)
         }
         parcel.writeString(currency)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isSelectable != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelectable) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(isSelectable) { parcel.writeInt(if (it) 1 else 0) }
         if (parameters != null) {
             parcel.writeInt(1)
             parameters.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (listPrice != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(listPrice)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(listPrice) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes the presence flag, then the value itself through [write] when it is not null. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     /**
